The task list adapter can only refresh by rebinding every row, even when a single task has changed in place. Add a refreshTask method taking that task, so screens can update just its row, and have it report whether the task is in the list.

Today the only way to get fresh data onto the rows is setTasks, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. The list is kept by reference, so a screen can already change a Task it handed over; what it lacks is a way to say which one changed. DaKaActivity passes its list through setTasks and registers itself as the callback, so it is probably the first place that would want to refresh one task after a click or a reward.

I want a refreshTask method that finds the task and calls notifyItemChanged for its position. I take a Task and not an index because the callbacks hand out tasks, not positions. Diffing inside setTasks would be the other route, but it fits badly here: with in-place changes the old and new lists hold the same objects, so a comparison sees no difference. Matching is by reference for the same reason, and it avoids relying on how Task defines equality, which I would have to check.

With a list of tasks A, B and C, a change to B currently means calling setTasks again, which invalidates all three rows. With the new method, refreshTask(B) notifies position 1 only and returns true. A task D that is not in the list notifies nothing and returns false, so the caller can fall back to setTasks. If the same object sits in the list twice, both rows are notified, since the loop does not stop at the first match. Before any list is set the loop should not run at all, because getItemCount probably gives zero for a null list; that is worth confirming.

setTasks keeps its full rebind, so existing callers are unaffected. The class comment should mention both ways of refreshing. A test should register an adapter data observer and pin down the single notified position for B, the silence and false result for D, and the false result on an adapter with no list. A separate but equal copy of B should also return false.

@@ -3,7 +3,8 @@
  * TaskView.TaskCallback. On each bind, the row's TaskView gets its task and a new forwarding
  * callback. That callback looks up the adapter's callback only when an event fires, so setCallback
  * works before or after binding. Reward-animation-end events are dropped when the reporting
- * TaskView already has a finished task.
+ * TaskView already has a finished task. setTasks rebinds every row, while refreshTask rebinds only
+ * the row of one task that was changed in place.
  */
 package com.gallavan.app.user.task.adapter;
 
@@ -57,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row of a task that was changed in place. The task is matched by reference,
+     * so an equal copy is not found. Returns false, with nothing rebound, when the task is not in
+     * the current list.
+     */
+    public boolean refreshTask(Task task) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setCallback(TaskView.TaskCallback callback) {
         this.callback = callback;
     }
